The lock-agent goods test stubs two goods but inspects only the second row, built once from scratch. Nothing checks that the first good renders with its own name and stock, or that a row stays correct when the list hands a used view back to the adapter, as it does during scrolling. A stale name or stock, or a delete control that reappears on a reused row, would go unnoticed. Both rows should get the full set of checks: name, price and stock shown, correct name and stock text, delete hidden. They should hold both on fresh rows and on recycled ones.

Today the single test stubs the agent-shop-all endpoint with two goods: Moon Atlas with a store of 7, then Sea Songs with a store of 3. It builds the activity and waits until the adapter holds two non-footer items. Then it calls getView(1, null, list) once. The row it gets is checked for the name "Sea Songs", the stock text "库存 3", name, price and stock being shown up to the row root, and the delete control being GONE. Position 0 is never built, and no row is ever built from a convertView.

That leaves two real gaps. Since getView(1) yields Sea Songs and only footers are subtracted from the count, position 0 should be Moon Atlas. But a binding bug that, say, always shows the last good, or takes the store from the wrong item, would still pass. For example, if every row showed "Sea Songs" and "库存 3", the present test stays green. The second gap is recycling. A ListView passes an old row back as convertView, and adapters commonly skip re-binding or re-hiding parts of a reused view. A delete control that is hidden only when the row is inflated, and never again, would be invisible to a test that always passes null.

I keep every existing check and apply it to more rows. The cleanest way is to move the per-row assertions into one private helper. It takes the list, a position, an optional convertView, the expected name and the expected store number, runs exactly the six assertions the test makes now, and returns the row. Returning the row lets a second test feed it back as the convertView for the other position. The stock assertion becomes "库存 " + expectedStore, which for the Sea Songs row still compares against "库存 3" as before and for Moon Atlas compares against "库存 7".

The stubbing and waiting also move into a helper, since both tests need the same two-good response and the same wait on the adapter. The JSON becomes a constant so both tests stub identical data. The string stays exactly as it is, so the response shape the activity parses does not change. The helper keeps the existing comment about the adapter being null right after setup(). It keeps the same await condition, subtracting getFooterViewsCount(), and declares throws Exception as the test method already did around TestServer.await.

I considered a separate test for a shop that is not a lock agent, where the delete control would presumably show. But nothing in this file says what the activity does in that case, and asserting a guess would pin behaviour I cannot ground. Checking price text has the same problem. The stub has price 1990 and basePrice 2990, but the displayed format is not fixed anywhere here, so price stays a visibility check only, as it is now.

The recycling test goes first, Moon Atlas, then Sea Songs, then back to Moon Atlas. Position 0 is built fresh. Position 1 is built with the first row as convertView. Position 0 is built again with that second row as convertView. Going both directions matters. A view that first held Sea Songs must come back showing Moon Atlas and "库存 7", not keep "库存 3". Its delete control must still be GONE, by its own visibility, exactly as the existing comment explains.

I deliberately do not assert that the adapter returns the same instance it was given. Reusing convertView is an optimisation the adapter may skip, and whether it does is not something this screen's behaviour depends on. What matters is that whatever comes back shows the right good. The shown helper is still called with the returned row as its root, so even if a fresh view comes back, the parent walk stays inside that row.

The position-1 assertions in the first test are the same as before: "Sea Songs", name shown, price shown, "库存 3", stock shown, delete GONE. Nothing is loosened. Adding position 0 means that a rendering of "Sea Songs"/"库存 3" at index 0 now fails, where before it was never looked at. The test method keeps its name, so anything that refers to it by name still works.

The header comment currently says the test builds the second row and checks it. That becomes false, so I rewrite it to say that each test stubs the two goods. The first builds each row fresh. The second builds each row from the other row's view, as a scrolling list would recycle it. The note about the shown helper treating a visible child in a hidden container as not shown stays, since that behaviour is untouched. The comment above the stock assertion moves into the helper, and now speaks of the good's store value rather than the second good's specifically.

No new imports are needed. assertEquals, assertTrue, View, TextView and ListView are all already imported, and Robolectric, GoodAgentActivity and R are used as before. The setUp order matters. The lock-agent Shop must be in UserSession before buildActivity, and buildActivity now runs inside the helper called from each test, still after setUp. The second test depends on that ordering exactly as the first does.

@@ -1,10 +1,11 @@
 /*
  * Tests GoodAgentActivity for a shop marked as a lock agent. setUp starts a TestServer, configures
- * the shared ImageLoader and stores that Shop in UserSession. The test stubs the agent-shop-all
- * endpoint with two goods and waits for both rows. It then builds the second row and checks that
- * name, price and stock are visible all the way up to the row root, while the delete control is
- * gone. The shown helper walks the parent chain, so a visible child inside a hidden container
- * still counts as not shown.
+ * the shared ImageLoader and stores that Shop in UserSession. Each test stubs the agent-shop-all
+ * endpoint with two goods and waits for both rows. The first test builds each row fresh and checks
+ * that name, price and stock are visible all the way up to the row root, while the delete control
+ * is gone. The second test builds each row from the other row's view, as a scrolling list would
+ * recycle it, and expects the same. The shown helper walks the parent chain, so a visible child
+ * inside a hidden container still counts as not shown.
  */
 package com.syrilio.android.client.shop;
 
@@ -38,6 +39,11 @@
 
     private TestServer server;
 
+    /** Two agent goods on one page: Moon Atlas with a store of 7, then Sea Songs with a store of 3. */
+    private static final String TWO_GOODS = "{\"statusCode\":\"0\",\"data\":{\"pages\":1,\"source\":["
+            + "{\"merchandiseId\":1,\"shopMerchandiseId\":11,\"merchandiseName\":\"Moon Atlas\",\"price\":1990,\"basePrice\":2990,\"store\":7,\"status\":1,\"isAgent\":1,\"merchandiseRelationMerchandiseList\":[]},"
+            + "{\"merchandiseId\":2,\"shopMerchandiseId\":12,\"merchandiseName\":\"Sea Songs\",\"price\":990,\"basePrice\":1290,\"store\":3,\"status\":1,\"isAgent\":1,\"merchandiseRelationMerchandiseList\":[]}]}}";
+
     @Before
     public void setUp() throws Exception {
         server = new TestServer();
@@ -69,27 +75,54 @@
         return true;
     }
 
-    @Test
-    public void aLockAgentsGoodsShowTheirNamePriceAndStock() throws Exception {
-        server.reply("/merchandise/manager/agent-shop-all", "{\"statusCode\":\"0\",\"data\":{\"pages\":1,\"source\":["
-                + "{\"merchandiseId\":1,\"shopMerchandiseId\":11,\"merchandiseName\":\"Moon Atlas\",\"price\":1990,\"basePrice\":2990,\"store\":7,\"status\":1,\"isAgent\":1,\"merchandiseRelationMerchandiseList\":[]},"
-                + "{\"merchandiseId\":2,\"shopMerchandiseId\":12,\"merchandiseName\":\"Sea Songs\",\"price\":990,\"basePrice\":1290,\"store\":3,\"status\":1,\"isAgent\":1,\"merchandiseRelationMerchandiseList\":[]}]}}");
+    /**
+     * Stubs the endpoint with TWO_GOODS, builds the activity and returns its list once both goods
+     * are in the adapter; footer views are not counted.
+     */
+    private ListView openListOfTwoGoods() throws Exception {
+        server.reply("/merchandise/manager/agent-shop-all", TWO_GOODS);
         GoodAgentActivity activity = Robolectric.buildActivity(GoodAgentActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.list);
         // The adapter can still be null just after setup(), so it is checked for null before its
         // count is read.
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+        return list;
+    }
 
-        View row = list.getAdapter().getView(1, null, list);
+    /**
+     * Builds the row at position from convertView, which may be null, and checks that it shows
+     * expectedName and expectedStore with name, price and stock shown and the delete control GONE.
+     * Returns the row so a test can hand it back as the convertView of another position.
+     */
+    private static View assertRow(ListView list, int position, View convertView, String expectedName, int expectedStore) {
+        View row = list.getAdapter().getView(position, convertView, list);
         TextView name = (TextView) row.findViewById(R.id.goods_name);
-        assertEquals("Sea Songs", name.getText().toString());
+        assertEquals(expectedName, name.getText().toString());
         assertTrue(shown(name, row));
         assertTrue(shown(row.findViewById(R.id.goods_price), row));
-        // The stock text shows the second good's store value, 3, after the label.
-        assertEquals("库存 3", ((TextView) row.findViewById(R.id.goods_store)).getText().toString());
+        // The stock text shows the good's store value after the label.
+        assertEquals("库存 " + expectedStore, ((TextView) row.findViewById(R.id.goods_store)).getText().toString());
         assertTrue(shown(row.findViewById(R.id.goods_store), row));
         // This checks only the control's own visibility, so the control itself must be GONE; a
         // hidden parent would not satisfy it.
         assertEquals(View.GONE, row.findViewById(R.id.goods_delete).getVisibility());
+        return row;
+    }
+
+    @Test
+    public void aLockAgentsGoodsShowTheirNamePriceAndStock() throws Exception {
+        ListView list = openListOfTwoGoods();
+        assertRow(list, 0, null, "Moon Atlas", 7);
+        assertRow(list, 1, null, "Sea Songs", 3);
+    }
+
+    @Test
+    public void aRecycledRowShowsItsNewGoodAndStillHidesDelete() throws Exception {
+        ListView list = openListOfTwoGoods();
+        // Each row is built from the previous one, in both directions, as a scrolling list would
+        // recycle it; the adapter may or may not return the same view.
+        View first = assertRow(list, 0, null, "Moon Atlas", 7);
+        View second = assertRow(list, 1, first, "Sea Songs", 3);
+        assertRow(list, 0, second, "Moon Atlas", 7);
     }
 }
